The decimal formulas turn a rate or a profit amount into a price, and a price into a rate or an amount. There is no direct way to get the amount that belongs to a rate, or the rate that belongs to an amount. A caller has to go through a price and line up two argument lists that use the same names for different things.

Please offer both conversions directly, for long and short positions and with leverage. Return "0" for zero or unusable inputs, and when the implied price would not be above zero. Existing functions must keep their results.

The object already covers four directions: rate to price, amount to price, price to rate and price to amount. What is missing is the link between rate and amount. Someone who types a rate wants to know the profit it stands for, and someone who types a profit wants to know the rate. Today both answers need two calls with a price in the middle.

The two-call route is easy to get wrong because the parameter names do not describe their contents. In `priceFromRate`, `mgPrice` is divided by 100, so it is a rate. In `amountFromPrice`, the documented formula subtracts `bidPrice` from `mgPrice`, so there it is a price. In `priceFromAmount`, `entryPrice` is the amount and `quantity` is the entry price. A caller who chains these functions has to work that out from the arithmetic. A caller who rounds the middle price for display and then reuses it probably also gets a slightly wrong amount.

The callers I know of in the take-profit and stop-loss input code pass 1 and -1 for the two sides and use the leverage of the view. So the new functions take the same kinds of value: a leverage, a direction, a size and an opening price. I give these parameters names that say what they are, since no caller depends on them yet. The misleading names on the existing functions stay, because a Kotlin caller may pass arguments by name.

The common quantity behind all of this is the signed relative price move. `priceFromRate` computes it inline as rate / 100 × sign / leverage and adds 1. `priceFromAmount` computes it inline as the amount divided by the signed position value, and calls it `ratio`. If I have that move, the amount is the signed position value times the move, and the rate is the move times the sign, the leverage and 100. I therefore pull the two computations into private helpers, `moveFromRate` and `moveFromAmount`, and let the old and new functions share them.

The simpler alternative is to write `amountFromRate` as a call to `priceFromRate` followed by `amountFromPrice`. That works, but it multiplies the opening price in and then subtracts it again, only to recover a move that was known at the start. In the other direction it would divide twice, once for the move and once for the rate. Working from the move needs the division by position value only once. How many digits `math.DecimalMath.divide` keeps still has to be checked, but the direct route adds no rounding step of its own.

Take a long position with rate 10, leverage 2, size 3 and opening price 100. Under the present lines a caller first gets the price 100 × (1 + 0.1 / 2) = 105, and then 3 × (105 - 100) = 15. With the new function the move is 0.05, the position value is 300, and the amount is 15 in one call. In reverse, an amount of 15 gives 15 / 300 = 0.05, and 0.05 × 2 × 100 is a rate of 10.

The sign needs care for a short position. With direction -1 the same rate gives a move of -0.05, because the price has to fall for a profit. The position value from `signedAbs` is -300, so the product is again 15. For the reverse, 15 / -300 is -0.05, and multiplying by the sign turns it back into a positive rate of 10. A positive rate therefore always means a positive amount, on either side.

Some rates and amounts have no valid price. A short position with leverage 1 and rate 200 gives a move of -2, so the price factor is 1 - 2 = -1. `priceFromRate` already returns "0" when that factor is not above zero. If the new functions reported an amount anyway, a screen could show a profit next to a price of "0". Both of them therefore check that 1 plus the move is above zero and return "0" otherwise. This includes the exact boundary, for example a short position with leverage 1 and rate 100.

For unusable inputs I follow the promise at the top of the file, which is "0". The new functions reject a leverage of zero or less before any division takes place. They test the decimal strings through `toBigDecimalOrNull` rather than through `Double`, so text such as "NaN", which is a valid `Double` but not a decimal, counts as unusable. I leave the looser checks in the existing functions alone, since tightening them would change their results for odd input, and that is a separate question.

`moveFromAmount` returns null when the position value is zero. `priceFromAmount` treats two zeros differently: a zero `reserve` returns "0", while a zero `ratio` returns the price unchanged. A helper that returned "0" for both would merge those cases and make `priceFromAmount` return the entry price where it returns "0" today. With null for the first case, `?: return "0"` keeps the distinction. The zero test on the position value also stays in its `Double` form for the same reason.

The sign rule is written out in `priceFromRate` and again in `rateFromPrice`, and both treat zero as positive. The reverse conversion needs the same rule, so I put it in `signOf` and use it in all of these places. `signedAbs` keeps its own comparison. It negates only for values below zero, so an integer direction passed through `toDouble()` gets the same sign from both.

The existing formulas should behave exactly as before. `moveFromRate` makes the same `divide`, `multiply` and `divide` calls in the same order as the inline expression. `moveFromAmount` likewise multiplies the signed size by the plain decimal string and then divides the amount by the product. The one difference in `priceFromAmount` is that `quantity` is parsed before `signedAbs` runs rather than after it. Both steps only compute a value, so the order does not affect the result.

A test should pin the example above in both directions, for direction 1 and direction -1, comparing numerically because the number of trailing zeros depends on `math.DecimalMath`. It should check that an amount fed back through the reverse conversion returns the original rate. It should also cover a short position at and beyond a full price drop, a leverage of zero, and a zero or unparsable size and opening price, all of which give "0". For the existing functions, the documented examples, 105 for `priceFromRate` and 4 for `priceFromAmount`, are a good check that sharing the helpers changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Price, rate and amount formulas on decimal strings, computed through math.DecimalMath. They
  * return "0" for zero or unusable inputs and for results outside their allowed sign. Each calc*
- * function passes its arguments unchanged to one of the formulas.
+ * function passes its arguments unchanged to one of the formulas. amountFromRate and rateFromAmount
+ * convert between a rate and an amount directly, without a price in between.
  */
 package util.decimal
 
@@ -17,12 +18,7 @@
         // 2 = 1.05 and a result of 105.
         if (bidPrice.toDoubleOrNull() == 0.0) return "0"
 
-        // Any direction of zero or more counts as positive.
-        val sign = if (direction >= 0) "1" else "-1"
-        val diffRateStr = DecimalMath2.add(
-            "1",
-            DecimalMath2.divide(DecimalMath2.multiply(DecimalMath2.divide(mgPrice, "100"), sign), quantity.toString())
-        )
+        val diffRateStr = DecimalMath2.add("1", moveFromRate(mgPrice, quantity, direction))
 
         if ((diffRateStr.toDoubleOrNull() ?: 0.0) <= 0.0) return "0"
 
@@ -35,16 +31,10 @@
         if ((markPrice?.toDoubleOrNull() ?: 0.0) == 0.0) return "0"
         if ((quantity.toDoubleOrNull() ?: 0.0) == 0.0) return "0"
 
-        // markPrice supplies the magnitude and magnification only the sign, through signedAbs.
-        // Example: magnification 1, markPrice 50, quantity 2 and entryPrice 100 give reserve 100,
-        // ratio 1 and result (1 + 1) × 2 = 4.
-        val grade = signedAbs(markPrice!!, magnification.toDouble())
+        // markPrice supplies the magnitude and magnification only the sign. Example: magnification
+        // 1, markPrice 50, quantity 2 and entryPrice 100 give ratio 1 and result (1 + 1) × 2 = 4.
         val decimal = quantity.toBigDecimalOrNull() ?: return "0"
-
-        val reserve = DecimalMath2.multiply(grade, decimal.toPlainString())
-        if ((reserve.toDoubleOrNull() ?: 0.0) == 0.0) return "0"
-
-        val ratio = DecimalMath2.divide(entryPrice, reserve)
+        val ratio = moveFromAmount(entryPrice, markPrice!!, decimal, magnification) ?: return "0"
         // A zero ratio returns quantity unchanged, which equals (1 + 0) × quantity.
         if ((ratio.toDoubleOrNull() ?: 0.0) == 0.0) { return decimal.toPlainString() }
 
@@ -63,12 +53,27 @@
 
         // The sign comes from quantity, and direction is multiplied in separately. Example: bid
         // 110, mg 100, quantity 1 and direction 1 give 10 × 1 / 100 × 100 = 10.
-        val sign = if (quantity >= 0) "1" else "-1"
+        val sign = signOf(quantity)
         val priceDelta = DecimalMath2.multiply(sign, DecimalMath2.subtract(bidPrice, mgPrice.toString()))
         return DecimalMath2.multiply(
             DecimalMath2.divide(DecimalMath2.multiply(priceDelta, direction.toString()), mgPrice.toString()),
             "100"
         )
+    }
+
+    /** amount / (|size| × openPrice) × leverage × 100，对应价格不大于 0 时返回 "0" */
+    @JvmStatic
+    fun rateFromAmount(amount: String, leverage: Int, direction: Int, size: String, openPrice: String): String {
+        if (leverage <= 0 || isZeroOrUnusable(amount) || isZeroOrUnusable(size)) return "0"
+        val price = openPrice.toBigDecimalOrNull() ?: return "0"
+
+        val move = moveFromAmount(amount, size, price, direction) ?: return "0"
+        if (!leavesPricePositive(move)) return "0"
+
+        // The move of a profitable short is negative, so the sign turns it back into a positive
+        // rate. Example: amount 15, leverage 2, size 3 and openPrice 100 give 10 for both directions.
+        val signedMove = DecimalMath2.multiply(signOf(direction), move)
+        return DecimalMath2.multiply(DecimalMath2.multiply(signedMove, leverage.toString()), "100")
     }
 
     /** |quantity|，markPrice 为负时取负 */
@@ -79,6 +84,26 @@
         // 2.0) gives 3.5 and ("3.5", -2.0) gives -3.5.
         return DecimalMath2.multiply((decimal ?: BigDecimal.ZERO).abs().toString(), if (markPrice!! < 0.0) "-1" else "1")
     }
+
+    // Any direction of zero or more counts as positive.
+    private fun signOf(direction: Int): String = if (direction >= 0) "1" else "-1"
+
+    private fun isZeroOrUnusable(value: String): Boolean = (value.toBigDecimalOrNull()?.signum() ?: 0) == 0
+
+    /** 带方向的价格变动比例：rate / 100 × 方向 / leverage */
+    private fun moveFromRate(rate: String, leverage: Int, direction: Int): String =
+        DecimalMath2.divide(DecimalMath2.multiply(DecimalMath2.divide(rate, "100"), signOf(direction)), leverage.toString())
+
+    /** 带方向的价格变动比例：amount / (带方向的 size × price)，分母为 0 时返回 null */
+    private fun moveFromAmount(amount: String, size: String, price: BigDecimal, direction: Int): String? {
+        val value = DecimalMath2.multiply(signedAbs(size, direction.toDouble()), price.toPlainString())
+        if ((value.toDoubleOrNull() ?: 0.0) == 0.0) return null
+        return DecimalMath2.divide(amount, value)
+    }
+
+    // True when a price that changes by the ratio move is still above zero.
+    private fun leavesPricePositive(move: String): Boolean =
+        (DecimalMath2.add("1", move).toDoubleOrNull() ?: 0.0) > 0.0
 
     /** 带方向的 entryPrice × (mgPrice - bidPrice) */
     @JvmStatic
@@ -100,6 +125,21 @@
         return DecimalMath2.multiply(qty, DecimalMath2.subtract(mgPrice!!, bidPrice!!))
     }
 
+    /** |size| × openPrice × rate / 100 / leverage，对应价格不大于 0 时返回 "0" */
+    @JvmStatic
+    fun amountFromRate(rate: String, leverage: Int, direction: Int, size: String, openPrice: String): String {
+        if (leverage <= 0 || isZeroOrUnusable(rate)) return "0"
+        if (isZeroOrUnusable(size) || isZeroOrUnusable(openPrice)) return "0"
+
+        val move = moveFromRate(rate, leverage, direction)
+        if (!leavesPricePositive(move)) return "0"
+
+        // Position value and move both carry the direction, so a positive rate is a profit on either
+        // side. Example: rate 10, leverage 2, size 3 and openPrice 100 give 300 × 0.05 = 15.
+        val value = DecimalMath2.multiply(signedAbs(size, direction.toDouble()), openPrice)
+        return DecimalMath2.multiply(value, move)
+    }
+
     // The same calculations under the names some callers use.
     @JvmStatic
     fun calcPriceForRate(mgPrice: String, quantity: Int, direction: Int, bidPrice: String) = priceFromRate(mgPrice, quantity, direction, bidPrice)
